The bottom notification bar gives the user no say over its lifetime. It always cancels itself three seconds after show, even while a finger is resting on it, and the user can't flick it away early. The timer is also never withdrawn, so a bar that was cancelled or dismissed earlier gets cancel again when the timer fires. Holding a finger on the bar should pause the countdown until release. Dragging the bar downward should move it with the finger, and a long enough drag should dismiss it. The bar should play its exit and close only once.

Today show() calls super.show() and then posts an anonymous Runnable through getHandler().postDelayed with a fixed 3000 ms delay. The runnable calls cancel(), and any exception is caught and printed. cancel() loads R.anim.bottom_exit, starts it on contentView, and only calls NotificationDialog.super.cancel() from onAnimationEnd. Nothing else in the class reacts to touches on the bar. onCreate sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, so outside touches reach the activity, but touches on the bar just go to its children. Only openTextView has a listener, and only when the caller passed one.

This leads to three problems. First, the runnable is anonymous and posted fresh on every show, so nothing can ever remove it. If the owner cancels the bar after one second, the timer still fires at three seconds and calls cancel() on a dialog that is already gone. That starts the exit animation again on a detached view and may call the base cancel a second time. Second, cancel() has no notion of "already leaving". Two cancels in a row each start bottom_exit again and each attach a listener that ends in super.cancel(). Third, the countdown ignores the user. A finger resting on the bar gets the exit animation under it at 3000 ms, and the user has no gesture to get rid of the bar sooner.

I want the timer to be a single named Runnable held in a field, autoDismissRunnable, with the same try/catch body as today. Two small helpers manage it. scheduleAutoDismiss removes any pending copy and posts it again with AUTO_DISMISS_DELAY, a constant that keeps the 3000 value. pauseAutoDismiss only removes it. show() calls scheduleAutoDismiss after super.show(). Because the runnable is removed first, showing the same instance twice never stacks two timers.

For the gesture, I considered an OnTouchListener on contentView, but that is the wrong hook. openTextView is clickable and consumes its own ACTION_DOWN, so a parent listener would never see a drag that starts on the "open" text. Dialog.dispatchTouchEvent sees every event for the window before any child does, so I override it there. On ACTION_DOWN I record getRawY, clear dragging, stop any running snap-back animator, and pause the countdown. Then I pass the event on unchanged. Raw coordinates matter here because I am about to translate contentView itself, and view-local coordinates would shift under the finger.

On ACTION_MOVE I compare the downward distance with the scaled touch slop from ViewConfiguration, read once in the constructor into a final field. Once the distance exceeds the slop, the gesture becomes a drag. I then send a copy of the event with ACTION_CANCEL down through super.dispatchTouchEvent, so openTextView loses its pressed state and a drag can never end as a click. From then on I set contentView's translationY to the distance, clamped at zero so the bar can't be pulled above its resting place, and I consume the event.

On ACTION_UP or ACTION_CANCEL during a drag, the outcome depends on the translation. An ACTION_UP with translation above half of contentView's height slides the bar out. Anything else animates the translation back to zero and restarts the countdown. A gesture that never became a drag is passed to super as usual and also restarts the countdown. A tap on "open" therefore still clicks, and the bar then lives another full delay. ACTION_OUTSIDE events from FLAG_WATCH_OUTSIDE_TOUCH fall through the switch to super untouched, so a touch elsewhere on screen neither pauses nor restarts anything.

Take a bar whose contentView is 120 px tall. Under the present lines, a finger held on it for five seconds does nothing. At 3000 ms the exit animation plays under the finger and the dialog cancels. Under the new lines, the countdown is removed at ACTION_DOWN and posted again at release, so the bar closes 3000 ms after the finger lifts. If the user drags 70 px down and lets go, 70 is greater than 60, so the bar slides the rest of the way and the base cancel runs. If the user drags 50 px, the bar eases back to 0 and the full 3000 ms starts over.

For the swipe exit I use contentView.animate() to move translationY to the view's height, with android's config_shortAnimTime as the duration, and call NotificationDialog.super.cancel() from withEndAction. I chose this over reusing bottom_exit because bottom_exit is a view animation that starts from the resting position. Continuing from where the finger left the bar looks better than a jump. The window is sized to margin_40 in onCreate, so content translated past its height is clipped at the window edge and visually sinks out.

cancel() gains an exiting flag. The first call sets it, removes the pending countdown and plays bottom_exit as today. Any later call returns at once, so a manual cancel racing the timer or a swipe can no longer restart the animation or reach the base cancel twice. The swipe path sets the same flag, and dispatchTouchEvent checks it. While exiting is set it swallows events, so a gesture that continues during the exit can't snap the bar back. I also move setAnimationListener before startAnimation, so the listener is attached before the animation can start.

show() has to undo that state, because a caller may keep an instance and show it again after it closed. Before super.show() it clears exiting and dragging and resets translationY to zero. The show listener still sets contentView visible and plays bottom_enter, so the enter behaviour is unchanged.

Dismissal through dismiss() rather than cancel() bypasses cancel entirely, and the timer would still be pending. I override onStop, which Dialog runs on every dismissal, to call pauseAutoDismiss after super.onStop(). BaseDialog probably provides getHandler() in the same way show already uses it, and calling its onStop first keeps whatever it does there.

Several comments become inaccurate and need updating. The class comment gets a sentence on holding and dragging. The comment in show no longer promises an unconditional 3000 ms. The cancel comment mentions that repeated cancels are ignored. The public constructors keep their signatures, so existing callers compile and behave the same until a finger touches the bar.

A test should pin down several cases. With a pending countdown, a cancel followed by advancing the handler clock past the delay reaches the base cancel exactly once. A simulated ACTION_DOWN held beyond 3000 ms leaves the dialog showing. A drag past half the content height dismisses the dialog, and a shorter drag returns translationY to zero and dismisses only after a fresh full delay. A move shorter than the slop followed by ACTION_UP still delivers a click to openTextView. An ACTION_OUTSIDE event leaves the countdown unchanged.

@@ -3,7 +3,8 @@
  * resource and an open action, then dismisses itself. The constructor builds the content hidden;
  * the show listener reveals it and plays the enter animation, onCreate sizes and places the
  * window, show schedules cancel after three seconds, and cancel plays the exit animation before
- * the real dismissal.
+ * the real dismissal. A finger on the bar holds the countdown until it lifts, and dragging the bar
+ * down past half its height slides it out and dismisses it.
  */
 package com.yixia.ytb.browser.launcher;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,11 +30,29 @@
 import com.yixia.ytb.platformlayer.image2.ImageLoader2;
 
 public class NotificationDialog extends BaseDialog {
+    private static final long AUTO_DISMISS_DELAY = 3000;
+
     private ImageView iconView;
     private TextView tipTextView,openTextView;
     private View contentView;
     private int bottomOffset;
     private boolean hasCustomOffset;
+    private final int touchSlop;
+    private float downRawY;
+    private boolean dragging;
+    private boolean exiting;
+
+    // An exception thrown by cancel here is printed instead of propagating out of the runnable.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Defaults the bottom offset to the home category tab height, so the bar sits above that tab
@@ -48,6 +69,7 @@
         super(ctx, R.style.DialogStyle_PushDialog);
         this.bottomOffset = bottomOffset;
         this.hasCustomOffset = hasCustomOffset;
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         setOwnerActivity(ctx);
 
         contentView = LayoutInflater.from(ctx).inflate(R.layout.notifications_dialog_ui, null);
@@ -102,27 +124,84 @@
 
     @Override
     public void show() {
+        exiting = false;
+        dragging = false;
+        contentView.setTranslationY(0);
         super.show();
-        // Auto-dismiss after 3000 ms; an exception thrown by cancel here is printed instead of
-        // propagating out of the posted runnable.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Auto-dismiss after AUTO_DISMISS_DELAY ms; a finger on the bar holds the countdown and
+        // releasing it starts the full delay again.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        getHandler().removeCallbacks(autoDismissRunnable);
+        getHandler().postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    private void pauseAutoDismiss() {
+        getHandler().removeCallbacks(autoDismissRunnable);
+    }
+
+    private long shortAnimTime() {
+        return getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (exiting)
+            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                dragging = false;
+                contentView.animate().cancel();
+                pauseAutoDismiss();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = ev.getRawY() - downRawY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                    // Let the open action see a cancel so a drag never ends in a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                 }
-            }
-        }, 3000);
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0, dy));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && contentView.getTranslationY() > contentView.getHeight() / 2f) {
+                        slideOut();
+                    } else {
+                        contentView.animate().translationY(0).setDuration(shortAnimTime());
+                        scheduleAutoDismiss();
+                    }
+                    return true;
+                }
+                scheduleAutoDismiss();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void cancel() {
         // Every cancel, manual or timed, animates first and only calls the base cancel from
-        // onAnimationEnd, so the dialog stays up for the length of the exit animation.
+        // onAnimationEnd, so the dialog stays up for the length of the exit animation. A cancel
+        // while an exit is already running is ignored, so the base cancel runs once.
+        if (exiting)
+            return;
+        exiting = true;
+        pauseAutoDismiss();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_exit);
-        contentView.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -139,5 +218,26 @@
 
             }
         });
+        contentView.startAnimation(anim);
+    }
+
+    // Continues a swipe from where the finger left the bar instead of replaying bottom_exit.
+    private void slideOut() {
+        exiting = true;
+        pauseAutoDismiss();
+        contentView.animate().translationY(contentView.getHeight()).setDuration(shortAnimTime())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationDialog.super.cancel();
+                    }
+                });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss that bypasses cancel must not leave the countdown pending.
+        pauseAutoDismiss();
     }
 }
